Converting translation requests and ticket replies does avoidable work for every element. Each status and each property name is duplicated before it goes into the request, although the text never changes. Each ticket in a reply makes the converter fetch the whole ticket list from the reply again, twice per ticket. Exports that cover many types with long property lists pay for this on every call. Conversion should do only the work the data needs. Request contents, element order, resulting arrays and the failure on a null status or property name must stay as they are.

The waste is in two shapes. On the way out, statuses and property names are added to the wire lists one at a time, and each one is first wrapped in new String. On the way back, the ticket loop calls wire.getTickets() once to size the array, once for every evaluation of the loop condition and once more for every element it reads. None of this changes the result. It only adds allocations and calls that grow with the input.

The property names matter most. The status list belongs to one request, but the property name list is filled once for every TypePropertiesInfo, so the copies multiply by the number of types. A String is immutable, so the wire object can hold the caller's own instance safely: nothing the caller does later can alter it. The copy does have one side effect that I must keep, though. new String on a null element throws NullPointerException, and the present comments state that as the contract. If I simply dropped the copy, a null would slip into the request and probably fail later, or reach the server in some odd form.

So the three string loops go through one small private method, addStrings. It walks the array once and throws NullPointerException on a null element, then hands the whole array to the list with addAll over Arrays.asList. I prefer the bulk call to repeated add because a typical list implementation can then grow to the needed size in one step. The lists are probably ArrayList instances, where one-by-one adding reallocates several times for a long array. That part of the gain depends on the list type; avoiding the string copies does not.

I also consider setting a prepared list on the wire object instead of filling the one its getter returns. The present code relies on the getter handing back the object's own list, and I have no sign of a setter, so I keep filling that list in place. Keeping a reference to the caller's array would be wrong as well, but addAll puts the elements into the target list, and the Arrays.asList view is only a temporary wrapper.

Take propertyNames holding "object_name" and "object_desc". Today the loop creates two new String objects and adds them in that order. With addStrings no new strings are created, and the list holds the same two values in the same order. Now take statuses holding "Approved" and null. Today "Approved" is added, then the null element throws NullPointerException. Under the new lines the check throws the same exception type before anything is added. The partly filled list is not observable, because the converter never returns its wire object in either case. An empty array still adds nothing, and a null array still throws.

For the tickets, a reply with three of them costs eight getTickets() calls today: one for the array size, four for the condition and three for the elements. I take the list and its size once, which makes it one call for any number of tickets. The index loop stays, so ticket j still lands at index j, and an empty list still gives a zero-length array. I hold the list as List<?> and keep the existing cast on each element, so the old raw cast to List goes away without any new assumption about the element type. The service data is still loaded before the tickets.

The only difference a caller could detect is that the wire lists share String instances with the input instead of holding equal copies. Code that compares those strings by identity would be strange, and equality is unaffected. The client service creates this stub only through its constructor with a connection, and that is untouched. The new method is private, so it adds nothing to the public surface.

A test should pin the behaviour rather than the speed. It should convert a TypePropertiesInfo with several names and compare the wire list in order, do the same for statuses in both ObjectsInfo and ObjectsInfo2, and expect NullPointerException for a null element at the first and at a later position. For replies, it should check zero tickets and several tickets, with locale and ticket values in order. Counting getTickets() calls on a small subclass of the response would also guard the repeated fetching, if that class can be subclassed.

@@ -25,6 +25,7 @@
 import com.teamcenter.soa.internal.client.model.PopulateModel;
 import com.teamcenter.soa.internal.common.Monitor;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -107,9 +108,12 @@
         // Load the ServiceData into the local ServiceData
         local.data = modelManager.loadServiceData(wire.getServiceData());
 
-        local.tickets = new L10NImportExport.LocaleTicketInfo[wire.getTickets().size()];
-        for (int j=0; j< wire.getTickets().size(); j++)
-            local.tickets[j] = toLocal((com.teamcenter.schemas.internal.importexport._2010_04.l10nimportexport.LocaleTicketInfo)((List) wire.getTickets()).get(j), modelManager);
+        // Fetch the wire list and its size once instead of on every pass of the loop.
+        final List<?> wireTickets = wire.getTickets();
+        final int ticketCount = wireTickets.size();
+        local.tickets = new L10NImportExport.LocaleTicketInfo[ticketCount];
+        for (int j=0; j<ticketCount; j++)
+            local.tickets[j] = toLocal((com.teamcenter.schemas.internal.importexport._2010_04.l10nimportexport.LocaleTicketInfo) wireTickets.get(j), modelManager);
 
         return local;
     }
@@ -157,10 +161,8 @@
         wire.setLocale( local.locale );
 
         // Set the values for 'statuses'
-        List<String> statusesList = wire.getStatuses();
-        // Each status is copied with new String, so a null element throws NullPointerException.
-        for (int i=0;i<local.statuses.length;++i)
-            statusesList.add((String) (new String( local.statuses[i] )));
+        // A null element throws NullPointerException.
+        addStrings( wire.getStatuses(), local.statuses );
         wire.setTransferMode( local.transferMode );
 
         // Set the values for 'objects'
@@ -267,12 +269,25 @@
         wire.setTypeName( local.typeName );
 
         // Set the values for 'propertyNames'
-        List<String> propertyNamesList = wire.getPropertyNames();
-        // propertyNames must be non-null and hold no null elements, because each one is copied
-        // with new String.
-        for (int i=0;i<local.propertyNames.length;++i)
-            propertyNamesList.add((String) (new String( local.propertyNames[i] )));
+        // propertyNames must be non-null and hold no null elements; addStrings rejects both.
+        addStrings( wire.getPropertyNames(), local.propertyNames );
         return wire;
+    }
+
+    /**
+     * Appends all values to a wire list in order. The strings are immutable, so they are shared
+     * with the caller's array rather than copied, and the single bulk add lets the list grow in
+     * one step. A null array or a null element throws NullPointerException before anything is
+     * added.
+     */
+    private static void addStrings(final List<String> wireList, final String[] values)
+    {
+        for (final String value : values)
+        {
+            if (value == null)
+                throw new NullPointerException();
+        }
+        wireList.addAll(Arrays.asList(values));
     }
 
     /**
@@ -503,9 +518,8 @@
 		wire.setLocale(local.locale);
 
 		// Set the values for 'statuses'
-		List<String> statusesList = wire.getStatuses();
-		for (int i = 0; i < local.statuses.length; ++i)
-			statusesList.add((String) (new String(local.statuses[i])));
+		// A null element throws NullPointerException.
+		addStrings(wire.getStatuses(), local.statuses);
 		wire.setTransferOptionSet(local.transferOptionSet);
 
 		// Set the values for 'objects'
